When one of the service lookups fails, the caller gets a RuntimeException that only names the service. The exception the factory actually threw is dropped, so a missing JNDI binding, a deployment error and a class mismatch all look the same in stack traces.

Every service lookup should keep the original failure as the cause. The current message text must stay the same, because callers and operators already recognise it.

The same try/catch block is also copied across six accessors. Adding another service means copying it again, so this wrapping should live in one place.

The provider has two kinds of accessor. Manager accessors, such as getTitleManager, getSiteManager, getStatusPluginManager and getMEManager, call ejbManagerFactory.getEjbService directly and let any exception reach the caller unchanged. Service accessors behave differently. getMetadataService, getContentClassService, getTitleSearchService, getPartnerManagementService, getSpecificationManager and getResourceManagement each declare a local variable, call ejbServiceFactory.getEjbService inside a try, catch Exception, build a message from a fixed phrase plus the service name, and throw new RuntimeException(msg). The exception passed to that constructor is the message only, never the caught exception.

That last detail is the real weakness. The comment on the metadata lookup says it plainly: the rethrown exception carries only the service name, not the original exception as its cause. Whatever went wrong in the factory is lost. That could be a naming failure, a class cast inside the factory, or a NullPointerException from an ejbServiceFactory that the creator left null. Anyone reading the log sees "Failed to lookup the Metadata service(cms/MetadataService/local)." and nothing below it.

The second problem is shape rather than behaviour. The six service accessors are the same fourteen-odd lines with three things swapped: the name constant, the interface class, and the phrase in the message. Four of the copies carry their own comment saying it does the same as the metadata lookup. A maintainer who fixes the missing cause in one copy has to remember the other five, and whoever adds the next service copies the block again. This part of the class is worth rewriting around one private generic lookup. The public accessors then shrink to a single call naming what differs.

I want a private static generic method taking the service name, a human-readable description and the Class<T>. It returns T from ejbServiceFactory.getEjbService inside a try. In the catch it builds "Failed to lookup the " + description + "(" + serviceName + ")." and throws new RuntimeException(msg, e). The existing assignments, such as IMetadataService service = ejbServiceFactory.getEjbService(METADATA_SERVICE, IMetadataService.class), compile without a cast. The manager accessors return the same call directly with no throws clause. So the factory method is almost certainly generic in the class argument and declares no checked exceptions, and the helper can return its result directly as T.

The message text must not move. Callers and log watchers may match on it, and the task is only about the cause. So the description is passed in exactly as each message spells it today: "Metadata service", "ContentClass service", "Title Search service", "Partner Management service", "Specification Manager service" and "Resource Management service". The helper concatenates description, an opening parenthesis with no space, the name, and ")." That reproduces each current string character for character.

I could derive the description from serviceClass.getSimpleName() instead of passing a string. That would turn "Metadata service" into "IMetadataService" and change every message, so I reject it. I could also derive it from the JNDI name, but RESOURCE_MANAGEMENT_SERVICE is an empty string, so there would be nothing to derive from. The explicit description keeps the helper honest and the messages stable.

Could the manager accessors go through the same helper so everything is uniform? I think not. Their comment states that exceptions from the manager factory reach the caller unchanged. Callers such as the dispatchers that fetch the MEManager or SiteManager may rely on seeing the factory's own exception type. Wrapping them would change what gets thrown there, which the task does not ask for. They also use a different factory. The helper stays tied to ejbServiceFactory and the managers stay as they are.

Another tempting change is to treat a null result as a failure and throw. The existing comment notes that the remote factories return null without throwing, so the result may still be null. Callers built on those factories may check for null themselves. Turning null into an exception would break them, so the helper returns whatever the factory returns, and I move that remark into its Javadoc and the metadata accessor's comment so it stays documented.

Here are two examples. Suppose the service factory throws an exception with the message "not bound" when asked for METADATA_SERVICE. Today the caller gets a RuntimeException whose message is "Failed to lookup the Metadata service(cms/MetadataService/local)." and whose getCause() is null. Afterwards the message is the same string and getCause() returns that "not bound" exception, so the stack trace shows where the binding failed.

For the resource lookup, the name is the empty string. A failing factory today yields "Failed to lookup the Resource Management service()." with no cause. Afterwards it yields the same text plus the cause.

One edge case is a null ejbServiceFactory. The creator can return null when it cannot load or instantiate a factory class. Today the dereference happens inside the try, so the NullPointerException is caught and rewrapped. In the helper the dereference is still inside the try, so it is still wrapped with the same message. Now the NullPointerException is attached as the cause, which is exactly the hint someone needs to look at the factory config. I deliberately add no separate null check for the factory. That would be a different change with a different message.

The callers keep compiling unchanged. The public signatures, return types and static nature of every accessor stay the same, and only their bodies change. ContentMessageDispatcher, CreateSimpleTitleMessageDispatcher and the rest still receive the same typed service, or the same RuntimeException type on failure. RuntimeException(String, Throwable) is standard, so no import is needed.

Some comments need mending. The metadata comment claims the exception carries only the service name, and four of the other accessors say "the original exception is not chained." Both become false, so each accessor gets a short comment saying the cause is now chained. The resource accessor keeps its note that the name only appears in the message with the default service factory, because that stays true. The remark near the service-name constants, that with the default local factory these strings appear only in error messages, also stays true, since the helper still uses them only there.

A test should pin down four things with a stub IEjbServiceFactory. First, for each service accessor, a thrown exception surfaces as a RuntimeException whose getMessage() equals the current string exactly and whose getCause() is the very instance the stub threw. Second, a stub returning null makes the accessor return null rather than throw. Third, a stub returning an instance is passed through untouched. Fourth, the resource accessor's message is "Failed to lookup the Resource Management service()." despite the empty name. The factories are assigned in a static initialiser, so the test probably has to supply its stub through the creator's config-file mechanism. That still has to be checked.

@@ -114,24 +114,37 @@
         return ejbManagerFactory.getEjbService(ME_MANAGER_SERVICE, IMEManager.class);
     }
     
+	/**
+	 * Looks up a service through the service factory. Any exception raised during the lookup is
+	 * rethrown as a RuntimeException whose message names the service and whose cause is the
+	 * original exception, so the reason for the failure is kept.
+	 * The result may still be null if the factory returns null without throwing, as the remote
+	 * factories do.
+	 *
+	 * @param serviceName the name passed to the service factory and reported on failure
+	 * @param description the readable service description used in the failure message
+	 * @param serviceClass the expected service interface
+	 * @return the service, possibly null
+	 */
+	private static <T> T lookupService(String serviceName, String description, Class<T> serviceClass) {
+		try {
+			return ejbServiceFactory.getEjbService(serviceName, serviceClass);
+		} catch (Exception e) {
+			String msg = "Failed to lookup the " + description + "(" + 
+							serviceName + ").";
+			throw new RuntimeException(msg, e);
+		}
+	}
+
     /*
      * Metadata Service EJB Lookup
      */
 	public static IMetadataService getMetadataService() {
 
-		IMetadataService service = null;
-		// Any lookup exception is rethrown as a RuntimeException that carries only the service
-		// name, not the original exception as its cause.
-		try {
-			service = ejbServiceFactory.getEjbService(METADATA_SERVICE, IMetadataService.class);
-		} catch (Exception e) {
-			String msg = "Failed to lookup the Metadata service(" + 
-            				METADATA_SERVICE + ").";
-			throw new RuntimeException(msg);
-		}
-		// May still be null if the factory returns null without throwing, as the remote factories
-		// do.
-		return service;
+		// Any lookup exception is rethrown as a RuntimeException that names the service and
+		// carries the original exception as its cause. The result may still be null if the
+		// factory returns null without throwing, as the remote factories do.
+		return lookupService(METADATA_SERVICE, "Metadata service", IMetadataService.class);
 	}
 
 	/*
@@ -139,16 +152,8 @@
      */
 	public static IContentClassService getContentClassService() {
 
-		IContentClassService service = null;
-		try {
-			// Same wrapping as the metadata lookup; the original exception is not chained.
-			service = ejbServiceFactory.getEjbService(CONTENTCLASS_SERVICE, IContentClassService.class);
-		} catch (Exception e) {
-			String msg = "Failed to lookup the ContentClass service(" + 
-							CONTENTCLASS_SERVICE + ").";
-			throw new RuntimeException(msg);
-		}
-		return service;
+		// Same wrapping as the metadata lookup, with the original exception chained as the cause.
+		return lookupService(CONTENTCLASS_SERVICE, "ContentClass service", IContentClassService.class);
 	}
 	
     /**
@@ -158,16 +163,8 @@
      */
 	public static ITitleSearchService getTitleSearchService() {
 
-		ITitleSearchService service = null;
-		try {
-			// Same wrapping as the metadata lookup; the original exception is not chained.
-			service = ejbServiceFactory.getEjbService(TITLE_SEARCH_SERVICE, ITitleSearchService.class);
-		} catch (Exception e) {
-			String msg = "Failed to lookup the Title Search service(" + 
-							TITLE_SEARCH_SERVICE + ").";
-			throw new RuntimeException(msg);
-		}
-		return service;
+		// Same wrapping as the metadata lookup, with the original exception chained as the cause.
+		return lookupService(TITLE_SEARCH_SERVICE, "Title Search service", ITitleSearchService.class);
 	}
 
     /**
@@ -177,16 +174,8 @@
      */
 	public static IPartnerManagement getPartnerManagementService() {
 
-		IPartnerManagement service = null;
-		try {
-			// Same wrapping as the metadata lookup; the original exception is not chained.
-			service = ejbServiceFactory.getEjbService(PARTNER_MANAGEMENT_SERVICE, IPartnerManagement.class);
-		} catch (Exception e) {
-			String msg = "Failed to lookup the Partner Management service(" + 
-							PARTNER_MANAGEMENT_SERVICE + ").";
-			throw new RuntimeException(msg);
-		}
-		return service;
+		// Same wrapping as the metadata lookup, with the original exception chained as the cause.
+		return lookupService(PARTNER_MANAGEMENT_SERVICE, "Partner Management service", IPartnerManagement.class);
 	}
 
     /**
@@ -196,31 +185,15 @@
      */
 	public static ISpecificationManager getSpecificationManager() {
 
-		ISpecificationManager service = null;
-		try {
-			// Same wrapping as the metadata lookup; the original exception is not chained.
-			service = ejbServiceFactory.getEjbService(SPECIFICATION_MANAGER_SERVICE, ISpecificationManager.class);
-		} catch (Exception e) {
-			String msg = "Failed to lookup the Specification Manager service(" + 
-							SPECIFICATION_MANAGER_SERVICE + ").";
-			throw new RuntimeException(msg);
-		}
-		return service;
+		// Same wrapping as the metadata lookup, with the original exception chained as the cause.
+		return lookupService(SPECIFICATION_MANAGER_SERVICE, "Specification Manager service", ISpecificationManager.class);
 	}
 
     public static ResourceManagement getResourceManagement() {
 
-		ResourceManagement service = null;
-		try {
-			// Same wrapping as the other service lookups; the name is only used in the message
-			// with the default service factory.
-			service = ejbServiceFactory.getEjbService(RESOURCE_MANAGEMENT_SERVICE, ResourceManagement.class);
-		} catch (Exception e) {
-			String msg = "Failed to lookup the Resource Management service(" + 
-							RESOURCE_MANAGEMENT_SERVICE + ").";
-			throw new RuntimeException(msg);
-		}
-		return service;
+		// Same wrapping as the other service lookups, with the original exception chained as the
+		// cause; the name is only used in the message with the default service factory.
+		return lookupService(RESOURCE_MANAGEMENT_SERVICE, "Resource Management service", ResourceManagement.class);
 	}
 
 
